The analytics path for queued events is hard to follow and risky to extend. The event name is first turned into a magic index, where a starting value of 3 silently stands for "rewarded_ad_view", and a second switch then acts on that index. Adding or renaming a milestone means keeping two switches and an implicit default in step. The stale-logger teardown and the level check are also inlined into one long case. The goal is a clearer analytics flow in which each milestone is tied directly to its event name, with exactly the same events, order and outcomes as today.

Today case 0 of run() handles one analytics event in a single long block. It drops the event if the activity is destroyed. It tears down an EventLogger whose owner is gone, and queues a PendingEvent if no logger exists. Otherwise it lowercases the name, sends that name to dispatchAdjustEvent, possibly sends a milestone event, and finally logs the original payload with a Bundle built from the JSON parameters. All of this works, but the milestone part is written as two chained switches linked by a numeric index.

The awkward piece is the local `int i = 3` at the top of run(). The first switch maps "level_10_completed" to 0, "level_completed" to 1 and "interstitial_ad_view" to 2. The "rewarded_ad_view" case deliberately leaves i unchanged, and the default sets -1. The second switch then reads 0 to 3 and acts. The comment has to explain that 3 is the rewarded branch by omission. Anyone adding a milestone must choose a new number, put it in both switches, and not disturb the sentinel. A mistake there quietly routes one event into another's milestone, and nothing would catch it. The `Bundle bundle = null` declared at the top of run() only serves case 0, which adds to the sense that state is shared across opcodes when it is not.

I want the event name to select the milestone action directly. A single switch on the lowercased name in a dedicated static helper, dispatchMilestone(target, lowerCase, extra), does that. Each case holds exactly the action it triggers, and the default does nothing. The sentinel and the index disappear, and i is no longer needed at the top of run(). The bundle local moves next to the try that fills it.

I considered keeping a table from name to action. Java's string switch is already that table, the file already uses one, and a map of lambdas would be more machinery for four entries. I also considered moving the whole of case 0 into its own method. That would relocate far more code than the problem needs and touch the destroyed and queuing logic, which is fine as it is. So case 0 keeps its shape. Only the teardown and the milestone step become calls.

The stale-logger teardown becomes a private static dropOrphanedLogger(). It returns early when EventLogger.instance is null or still has an owner. Otherwise it removes callbacks from the handler and nulls the handler when one exists, clears the queue, and nulls the singleton. The present code reads EventLogger.instance twice, once for the check and again as instance2. The helper reads it once and works on that object. This runner is posted to the activity, so the two reads probably see the same object anyway. The check right after the call, `EventLogger.instance == null`, still decides between queuing and logging, so a torn-down logger still sends the event to pendingEvents.

The level milestone moves into isFifthLevel(extra). It returns false for null or empty parameters. It returns false when JSONObject parsing or getInt("level") throws JSONException. Otherwise it returns whether the level modulo 5 is 0. This matches the present behaviour: the old code broke out of the case without dispatching in all of those situations. A false result still means the base event is logged afterwards, because the try that builds the Bundle and calls EventLogger.logEvent is untouched.

The two ad-count milestones share one shape, so they go through dispatchAdCountMilestone(target, eventName, rewarded). It reads AdManagerHolder.adManager at the moment the milestone is evaluated, as today. It skips everything when the manager is null. It tests rewardedCount or interCount modulo 5 in place with a conditional expression, so it makes no assumption about the fields' numeric type. The full milestone names "interstitial_ad_view_5x" and "rewarded_ad_view_5x" are passed as literals rather than built by concatenation, which keeps them easy to find by search.

I drop the `lowerCase.getClass()` line. It served only as a null check. lowerCase comes from payload.toLowerCase(Locale.ROOT), which already throws NullPointerException for a null payload and never returns null. The string switch inside dispatchMilestone therefore never sees null.

Order of effects is what I most need to keep. The lowercased name still goes to dispatchAdjustEvent first. The milestone comes next, and the bundle conversion and logEvent with the original payload come last. The new comment says so where the helper is called, so a later reader does not reorder it.

Take payload "Level_Completed" with extra "{\"level\":10}". Today lowerCase is "level_completed" and i becomes 1. The level is 10 and 10 % 5 == 0, so dispatchAdjustEvent("level_completed_5x") runs and then logEvent receives the bundle and "Level_Completed". After the change, dispatchMilestone hits the "level_completed" case, isFifthLevel returns true, and the same two calls happen in the same order. With "{\"level\":7}", both versions skip the milestone and log the event.

Take payload "rewarded_ad_view" when the ad manager's rewardedCount is 0. Today i stays 3, and 0 % 5 == 0 sends "rewarded_ad_view_5x". After the change, the "rewarded_ad_view" case calls the helper with rewarded true, and 0 % 5 == 0 gives the same dispatch. A name such as "shop_open" reaches the default in both versions and produces no milestone. With no ad manager, neither ad milestone fires in either version.

Other opcodes are untouched. Cases 2, 3, 13, 20 and 21 keep their casts and behaviour, and the constructor and public fields stay as they are. Every caller, from ActivityWrapper's delayed post with opcode 0 to the rate-result runner with opcode 21, builds the runner the same way and gets the same effect. The helpers are private static, so nothing outside the class can start depending on them.

The comments that explained the old index must follow the code. The note about "Starts at 3" goes away with i. The teardown comment moves onto dropOrphanedLogger, with a short line at the call site. The level-10 and count-0 examples move onto the helpers that now hold those checks.

A test should pin the mapping from event name to milestone. Each of the four names, in mixed case, should produce exactly its own milestone and no other. "level_completed" should send "level_completed_5x" for level 10 but not for 7, empty parameters, malformed JSON or a missing level key, and the base event should be logged in every one of those cases. The ad milestones should fire at counts 0 and 5, not at 3, and not at all without an ad manager. A logger without an owner should be cleared and nulled, and the event should land in pendingEvents.

@@ -43,10 +43,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts at 3 so that "rewarded_ad_view", whose case leaves it unchanged, selects the
-        // rewarded milestone branch below.
-        int i = 3;
-        Bundle bundle = null;
         // Opcodes without a case here, such as 1, do nothing.
         switch (this.opcode) {
             case 0:
@@ -57,20 +53,9 @@
                 if (target.isDestroyed()) {
                     return;
                 }
-                EventLogger instance = EventLogger.instance;
-                // A logger whose owner is gone is torn down: its handler callbacks are dropped,
-                // its queue is cleared and the singleton is nulled, so the check below sends the
-                // event to the activity's pending list instead.
-                if (instance != null && instance.getOwner() == null) {
-                    EventLogger instance2 = EventLogger.instance;
-                    Handler handler = instance2.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        instance2.handler = null;
-                    }
-                    instance2.queue.clear();
-                    EventLogger.instance = null;
-                }
+                // Tears down a logger whose owner is gone, so the check below sends the event to
+                // the activity's pending list instead.
+                dropOrphanedLogger();
                 if (EventLogger.instance == null) {
                     // Kept with the raw name and parameters until a logger exists.
                     target.pendingEvents.add(new PendingEvent(payload, extra));
@@ -80,60 +65,10 @@
                 // while EventLogger.logEvent receives the original payload at the end.
                 String lowerCase = payload.toLowerCase(Locale.ROOT);
                 target.dispatchAdjustEvent(lowerCase);
-                lowerCase.getClass();
-                switch (lowerCase) {
-                    case "level_10_completed":
-                        i = 0;
-                        break;
-                    case "level_completed":
-                        i = 1;
-                        break;
-                    case "interstitial_ad_view":
-                        i = 2;
-                        break;
-                    case "rewarded_ad_view":
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        target.requestNotifPermission();
-                        break;
-                    case 1:
-                        // Reads the level from the JSON parameters; level 10 gives 10 % 5 == 0 and
-                        // also sends level_completed_5x, while level 7 does not. Empty or
-                        // malformed JSON, or a missing level key, skips only the milestone and the
-                        // base event is still logged.
-                        if (extra != null && !extra.isEmpty()) {
-                            try {
-                                if (new JSONObject(extra).getInt("level") % 5 == 0) {
-                                    target.dispatchAdjustEvent("level_completed_5x");
-                                    break;
-                                }
-                            } catch (JSONException unused) {
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        BaseAdController controller = AdManagerHolder.adManager;
-                        // Fires on every fifth interstitial count, including a count of 0; with no
-                        // ad manager the milestone is skipped.
-                        if (controller != null && controller.interCount % 5 == 0) {
-                            target.dispatchAdjustEvent("interstitial_ad_view_5x");
-                            break;
-                        }
-                        break;
-                    case 3:
-                        BaseAdController controller2 = AdManagerHolder.adManager;
-                        if (controller2 != null && controller2.rewardedCount % 5 == 0) {
-                            target.dispatchAdjustEvent("rewarded_ad_view_5x");
-                            break;
-                        }
-                        break;
-                }
+                // The milestone, if any, goes out after the lowercased event and before the base
+                // event is logged below.
+                dispatchMilestone(target, lowerCase, extra);
+                Bundle bundle = null;
                 try {
                     // The bundle stays null when there are no parameters, and any failure while
                     // converting or logging is swallowed.
@@ -202,4 +137,68 @@
                 return;
         }
     }
+
+    // A logger whose owner is gone is torn down: its handler callbacks are dropped, its queue is
+    // cleared and the singleton is nulled. A logger that still has an owner is left alone.
+    private static void dropOrphanedLogger() {
+        EventLogger instance = EventLogger.instance;
+        if (instance == null || instance.getOwner() != null) {
+            return;
+        }
+        Handler handler = instance.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            instance.handler = null;
+        }
+        instance.queue.clear();
+        EventLogger.instance = null;
+    }
+
+    // Sends the milestone tied to a lowercased event name. Names without a milestone do nothing.
+    private static void dispatchMilestone(ActivityWrapper target, String lowerCase, String extra) {
+        switch (lowerCase) {
+            case "level_10_completed":
+                target.requestNotifPermission();
+                return;
+            case "level_completed":
+                if (isFifthLevel(extra)) {
+                    target.dispatchAdjustEvent("level_completed_5x");
+                }
+                return;
+            case "interstitial_ad_view":
+                dispatchAdCountMilestone(target, "interstitial_ad_view_5x", false);
+                return;
+            case "rewarded_ad_view":
+                dispatchAdCountMilestone(target, "rewarded_ad_view_5x", true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reads the level from the JSON parameters; level 10 gives 10 % 5 == 0 and is a milestone,
+    // while level 7 is not. Empty or malformed JSON, or a missing level key, is no milestone, and
+    // the base event is still logged.
+    private static boolean isFifthLevel(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).getInt("level") % 5 == 0;
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    // Fires on every fifth interstitial or rewarded count, including a count of 0; with no ad
+    // manager the milestone is skipped.
+    private static void dispatchAdCountMilestone(ActivityWrapper target, String eventName, boolean rewarded) {
+        BaseAdController controller = AdManagerHolder.adManager;
+        if (controller == null) {
+            return;
+        }
+        if (rewarded ? controller.rewardedCount % 5 == 0 : controller.interCount % 5 == 0) {
+            target.dispatchAdjustEvent(eventName);
+        }
+    }
 }
